The application object can restore a stored session at startup and mark it online and logged in, but it offers no way to end that session. A screen that wants to sign the user out has to clear the profile fields one by one, reset the flags itself and know the preference file and key that auto login reads. If it forgets the preference, the next launch silently logs the same user back in. We want a single sign-out operation on the application object. It should also let callers read and change the auto-login setting without repeating the preference name and key.

Right now the application object reads the auto-login setting in exactly one place. onCreate opens the preference file named "com.weltaria.photo4nex" in private mode and reads the boolean "auto", defaulting to false. When that is true and the session is not already online, it calls saveAccount, which copies the last stored user row into the TestGson profile. It then sets online and isLogin to true. Everything after that is per-field accessors that pass straight through to gs, plus plain setters for the flags.

That covers entering a session, but leaving one is left entirely to callers. To sign out, a screen has to do three things. It has to reset online and isLogin. It has to get rid of the profile data, either with setGs or by nulling fields through the thirty or so setters. And it has to write false to the "auto" preference. The last step is the one that matters across restarts. If it is skipped, the next onCreate sees auto still true and restores the same user from the stored row. The preference name and key exist only as string literals inside onCreate, so every caller would have to copy them. A typo there quietly breaks the feature.

I want the application to own the whole session lifecycle it already half-owns. That means a logout method, plus a small read and write pair for the auto-login preference. The preference name and key move into constants so that onCreate and the new methods share one spelling. Both values stay character for character the same, "com.weltaria.photo4nex" and "auto". Saved preferences written by other screens, or by earlier runs, keep working without any migration.

logout does four things. It writes false to the auto preference. It replaces gs with a fresh TestGson. It sets online to false and isLogin to false. A fresh TestGson is exactly what onCreate starts from when auto login is off, so after logout the profile is in the same state as a cold start without auto login. I could walk the setters and null each field instead. That would be longer, and it would miss any profile field that saveAccount does not touch but that other code sets later, such as hotmini or lm360 through their setters. Replacing the object cannot miss anything.

Replacing gs has one consequence worth stating. Anyone who kept a reference from getGs before logout still holds the old profile with the old user's data. The test host returns app.getGs() directly, so a test that fetched the profile earlier will keep seeing the old values. That is the expected behaviour of a reset, and I will say it in the method comment. The gs field comment already mentions that setGs can replace the profile wholesale. I will extend it to name logout too, and give setGs a short note for the same reason.

I deliberately leave lat and lng alone. The comments say they are kept outside the profile and set by callers, not loaded from the database. They describe where the device is, not who is signed in. Clearing them would only make the camera screen store empty coordinates until the next location update. The isCamera and reflash flags also stay as they are, since they track capture and refresh state rather than identity.

logout also does not delete the stored user row. The database helper is used here only through getReadableDatabase, queryUser and close. I do not want to guess at a delete method on it, and keeping the row is harmless. With auto set to false, onCreate will not read it, and an explicit saveAccount call can still load it if a screen wants "remember last account" behaviour. The comments will say that the row stays so nobody assumes it is wiped.

For the preference write, I use edit().putBoolean(...).commit() rather than apply(). A sign-out is commonly followed by the user closing the app. A synchronous write makes sure the false is on disk before the process can be killed. The cost is one small file write on an explicit user action, which is acceptable.

onCreate switches to isAutoLogin() instead of opening the preferences itself. The condition auto==true&&online!=true and the order of saveAccount, setOnline and setLogin stay untouched, so startup behaves exactly as before. The only difference is where the boolean is read from, and that is the same file and key.

Take an example. Auto is true and the stored row has AccountID 7. Today, after launch, getAccountID returns 7, isOnline and isLogin are true, and nothing on the application object changes that short of manual resets. If a caller resets the flags but not the preference, a restart brings back 7 and online true. With the new method, calling logout leaves isOnline and isLogin false and isAutoLogin false. getAccountID returns whatever a new TestGson holds, probably 0. The next process start skips saveAccount entirely, because isAutoLogin now reads false.

A second case: auto is already false and the user never logged in. logout then writes false over false and swaps one fresh profile for another, so it is safe to call unconditionally, for example from a settings screen that does not know the current state. setAutoLogin(true) alone changes nothing in the running session. It only affects the next onCreate, and its comment says so, so nobody expects it to log in immediately.

A test should pin down several things. After logout, isOnline, isLogin and isAutoLogin are all false. getGs returns a different instance from the one held before. A field set before logout, such as the nickname, no longer appears through the accessor. lat and lng keep their values. Another test should set auto to true with setAutoLogin, read it back with isAutoLogin, and check that the raw preference under "auto" in the same file matches. That guards the stored key against drift.

@@ -5,7 +5,9 @@
  * "auto" preference is true, it then loads the last stored user row through saveAccount and marks
  * the session online and logged in. saveAccount reads that row column by column into the profile.
  * Other screens read the profile through these accessors, for example CameraSingleActivity taking
- * the account ID, nickname and coordinates for a capture record.
+ * the account ID, nickname and coordinates for a capture record. logout ends the session again:
+ * it turns auto login off, replaces the profile with a fresh one and clears the online and login
+ * flags, so the next process start no longer restores the stored user.
  */
 package com.weltaria.photo4nex;
 
@@ -22,12 +24,19 @@
 
 public class JtApplication extends Application {
 	/**
-	 * Starts false, so the auto check in onCreate passes on a fresh process.
+	 * Preference file and key read by onCreate for auto login; other screens and saved data use the
+	 * same names, so they must not change.
+	 */
+	static final String PREFS_NAME = "com.weltaria.photo4nex";
+	static final String PREF_AUTO = "auto";
+	/**
+	 * Starts false, so the auto check in onCreate passes on a fresh process; logout sets it back to
+	 * false.
 	 */
 	boolean online;
 	/**
 	 * Profile object behind most accessors; it must be non-null before any of them is called, and
-	 * setGs can replace it wholesale.
+	 * setGs or logout can replace it wholesale.
 	 */
 	TestGson gs;
 	boolean reflash, isCamera, isLogin;
@@ -42,8 +51,7 @@
 		if (gs == null) {
 			gs = new TestGson();
 		}
-		SharedPreferences sp = getSharedPreferences("com.weltaria.photo4nex",MODE_PRIVATE);
-		boolean auto = sp.getBoolean("auto", false);
+		boolean auto = isAutoLogin();
 		// Restoring happens only when auto login is enabled and the session is not already online.
 		if (auto==true&&online!=true) {
 			saveAccount();
@@ -110,6 +118,36 @@
 
 	}
 
+	/**
+	 * Reads the same auto-login preference that onCreate checks; false when it was never written.
+	 */
+	public boolean isAutoLogin() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		return sp.getBoolean(PREF_AUTO, false);
+	}
+
+	/**
+	 * Writes the auto-login preference synchronously. It does not change the running session; it
+	 * only decides whether the next onCreate restores the stored user.
+	 */
+	public void setAutoLogin(boolean auto) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_AUTO, auto).commit();
+	}
+
+	/**
+	 * Ends the current session: turns auto login off, replaces the profile with a fresh TestGson and
+	 * clears the online and login flags. Location, camera and refresh flags are left as they are,
+	 * and the stored user row stays in the database, so saveAccount can still load it on request.
+	 * References obtained from getGs before this call keep pointing at the old profile.
+	 */
+	public void logout() {
+		setAutoLogin(false);
+		gs = new TestGson();
+		setOnline(false);
+		setLogin(false);
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -122,6 +160,9 @@
 		return gs;
 	}
 
+	/**
+	 * Replaces the profile wholesale; logout does the same with a fresh TestGson.
+	 */
 	public void setGs(TestGson gs) {
 		this.gs = gs;
 	}
@@ -422,6 +463,9 @@
 		return isLogin;
 	}
 
+	/**
+	 * Set to true by onCreate on auto login and back to false by logout.
+	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
